A feed screen with little room, such as a compact layout, cannot ask CommunityEntityMapperImpl for shorter people sections. Highlighted learners, recommended partners and header visitors always arrive in full, so the screen has to trim finished cards itself.

Let a caller of the mapper class optionally cap each of these three sections separately. A capped section keeps its first people in the existing order, and zero leaves the card in place with an empty list. The visitor header's total count must stay as supplied. A negative cap should be rejected immediately. Calls that give no cap must return what they return today.

Three of the card types that mapToCard produces contain a list of people: highlighted learners, recommended partners and the visitor header. In each case the matching map overload converts every element of the entity's list and puts the whole result in the card. Neither mapToCard nor those overloads accept anything that says how many people the caller wants.

That is awkward for a screen which shows only a few faces. It receives the complete list and has to shorten it after the mapping, which means rebuilding a card whose other values the mapper has already filled in. It also pays for converting people it never displays. The mapper is the one place that sees the entity list before conversion, so the cap belongs here.

I want one cap per section, because the sections have different shapes on screen: a row of visitor pictures can hold more entries than a row of partner cards. I put the three values in a small data class, NestedPeopleLimits, with a nullable Int for each section. Null means no cap, so a caller names only the section it cares about and the other two remain complete.

Null is a better default than a large number such as Int.MAX_VALUE. It says plainly that nothing is capped, and it lets the uncapped path use the source list directly instead of going through take, which copies the list. The helper atMost makes that choice in one place: it returns the receiver when the limit is null and calls take otherwise.

The option could also be a constructor parameter of the mapper, but that does not fit how the class is created. The generated factory calls CommunityEntityMapperImpl with no arguments, and MappersModule receives the class as ins. A constructor value would also fix one set of caps for everyone sharing that instance, while the need differs per screen. A per-call argument leaves construction alone.

The existing two-argument mapToCard is an override, so its signature has to stay as it is. I keep it and let it delegate to a new three-argument overload with NestedPeopleLimits.NONE. The body that follows the signature, starting with the comment about itemId, then belongs to the new overload. There is still a single when over the entity subtypes, so the two entry points cannot drift apart.

The consequence is that the caps are available only to code that holds the concrete class. Code that holds CommunityEntityMapper keeps calling the two-argument function and gets complete lists. Offering the caps through the interface is probably a sensible later step, but it touches another file and any other implementers, so I leave it out here.

The three map overloads are public, so I add the limit as a last parameter with a null default. Kotlin source that calls them with today's arguments still compiles and gets the full list. The branches in mapToCard pass the relevant limit by name, in the same multi-line form that the CheckListBanner branch already uses.

The cap has to come before the conversion. With before.partners.atMost(limit).map, only the people who are kept go through RecommendedMember.map, and the same holds for probies and visitors. Because take keeps the leading elements, the order of the entity list is preserved. I do not try to rank people, since nothing in these lines tells me which person matters more.

The visitor header needs one extra decision. Its totalCount comes from the entity and is not derived from the visitors list. I leave it uncapped, because a shortened row is exactly where the full count is useful. Take an entity with 20 visitors and a totalCount of 48. Today the card holds 20 visitors and 48. With a visitors cap of 3 it holds the first 3 visitors and still 48.

Recommended partners show the simpler case. An entity with 12 partners gives a card with 12 partners today, whatever the caller does. With recommendedPartners set to 5, the new overload gives a card with the first 5 in the same order. With recommendedPartners left at null, or with a cap of 30, all 12 are there. The partners card has no count of its own, so a caller that wants to show how many were left out must take that from the entity.

Zero and negative values need a definite meaning. mapToCard returns a non-null CommunityCard, so a cap of zero cannot drop the card; it gives a card with an empty list, and for the visitor header that still leaves a usable count. A negative cap is a programming error. Without a check, take would throw only once a matching entity was mapped, so the data class checks all three values in its init block, and the message names the section at fault.

The highlighted learners card also carries a state converted from probieState. The cap must not influence it, because the state describes the user's own showing or featured status and not the length of the list. The state line therefore stays as it is. The comments on the three overloads currently say nothing about a limit, so each of them should also say what the limit does, and the overview at the top of the file should mention the option.

A test should pin down that the two-argument call returns complete lists for all three sections. For the new overload it should cover a cap below the list size, a cap above it and a cap of zero, checking both the order and the unchanged totalCount. It should also set a cap on one section and confirm that another section stays complete. Finally, constructing NestedPeopleLimits with -1 for any of the three values should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * map overload. Banner ads, highlighted learners and the checklist banner also read live state
  * from the CommunityPagingDataCache passed in, so the same entity can give a different card once
  * that cache changes. Nested people (probies, recommended partners, visitors) go through extension
- * map functions, and their language lists become immutable lists.
+ * map functions, and their language lists become immutable lists. A caller with little room can
+ * pass NestedPeopleLimits to mapToCard to cap how many of those nested people a card carries;
+ * without it every person in the entity ends up in the card.
  */
 package net.calralix.community.core.mappers
 
@@ -25,9 +27,54 @@
 import net.calralix.core_new.states.CheckListState
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Upper bounds for the people nested in a single card, one per section. A null limit leaves the
+ * section complete, and zero gives a card whose list of people is empty. Limits only shorten the
+ * lists; they never remove a card.
+ */
+data class NestedPeopleLimits(
+    val highlightedLearners: Int? = null,
+    val recommendedPartners: Int? = null,
+    val visitors: Int? = null,
+) {
+
+    init {
+        // Checked here so that a bad limit fails where it is written, not when the first matching
+        // entity happens to be mapped.
+        requireNotNegative("highlightedLearners", highlightedLearners)
+        requireNotNegative("recommendedPartners", recommendedPartners)
+        requireNotNegative("visitors", visitors)
+    }
+
+    private fun requireNotNegative(section: String, limit: Int?) {
+        require(limit == null || limit >= 0) { "Limit for $section must not be negative, was $limit" }
+    }
+
+    companion object {
+        /**
+         * Keeps every section complete.
+         */
+        val NONE = NestedPeopleLimits()
+    }
+}
+
 class CommunityEntityMapperImpl : CommunityEntityMapper {
 
-    override fun mapToCard(entity: CommunityCardEntity, communityPagingDataCache: CommunityPagingDataCache): CommunityCard {
+    /**
+     * Maps without any limits, so nested people are always carried over in full.
+     */
+    override fun mapToCard(entity: CommunityCardEntity, communityPagingDataCache: CommunityPagingDataCache): CommunityCard =
+        mapToCard(entity, communityPagingDataCache, NestedPeopleLimits.NONE)
+
+    /**
+     * Same mapping, but the highlighted learners, recommended partners and header visitors are cut
+     * to the given limits. Entities without nested people are not affected by them.
+     */
+    fun mapToCard(
+        entity: CommunityCardEntity,
+        communityPagingDataCache: CommunityPagingDataCache,
+        limits: NestedPeopleLimits,
+    ): CommunityCard {
         // The itemId becomes every card's id; for member entities it is separate from the member's
         // own id, which is carried as before.id.
         val id = entity.itemId
@@ -51,9 +98,18 @@
 
             is CommunityCardEntity.EndOfStream -> map(id, entity)
 
-            is CommunityCardEntity.HighlightedLearners -> map(id, entity, communityPagingDataCache.highlightedProfileState)
-
-            is CommunityCardEntity.VisitorHeader -> map(id, entity)
+            is CommunityCardEntity.HighlightedLearners -> map(
+                id = id,
+                before = entity,
+                probieState = communityPagingDataCache.highlightedProfileState,
+                limit = limits.highlightedLearners,
+            )
+
+            is CommunityCardEntity.VisitorHeader -> map(
+                id = id,
+                before = entity,
+                limit = limits.visitors,
+            )
 
             is CommunityCardEntity.CheckListBanner -> map(
                 id = id,
@@ -62,7 +118,11 @@
                 shouldShowInCommunity = communityPagingDataCache.showCheckListBanner,
             )
 
-            is CommunityCardEntity.RecommendedPartners -> map(id, entity)
+            is CommunityCardEntity.RecommendedPartners -> map(
+                id = id,
+                before = entity,
+                limit = limits.recommendedPartners,
+            )
 
             is CommunityCardEntity.LanguageFilters -> CommunityCard.LanguageFilters(id, entity.filters)
 
@@ -141,11 +201,17 @@
     fun map(id: Long, before: CommunityCardEntity.EndOfStream) = CommunityCard.EOS(id)
     /**
      * Probies keep their order and each goes through ProbieMember.map. The state comes from the
-     * cache's highlightedProfileState, not from the entity.
-     */
-    fun map(id: Long, before: CommunityCardEntity.HighlightedLearners, probieState: ProbiesState) = CommunityCard.HighlightedLearners(
+     * cache's highlightedProfileState, not from the entity. With a limit only the first probies
+     * are kept; the state does not depend on it.
+     */
+    fun map(
+        id: Long,
+        before: CommunityCardEntity.HighlightedLearners,
+        probieState: ProbiesState,
+        limit: Int? = null,
+    ) = CommunityCard.HighlightedLearners(
         id = id,
-        learners = before.probies.map { it.map() }.toImmutableList(),
+        learners = before.probies.atMost(limit).map { it.map() }.toImmutableList(),
         state = probieState.map()
     )
 
@@ -184,20 +250,31 @@
 
     /**
      * Partners keep their order, each converted by RecommendedMember.map, which relies on labels
-     * computed earlier.
-     */
-    fun map(id: Long, before: CommunityCardEntity.RecommendedPartners): CommunityCard =
-        CommunityCard.RecommendedPartners(id = id, partners = before.partners.map { partner -> partner.map() })
+     * computed earlier. With a limit only the first partners are kept, and the card does not say
+     * how many were left out.
+     */
+    fun map(id: Long, before: CommunityCardEntity.RecommendedPartners, limit: Int? = null): CommunityCard =
+        CommunityCard.RecommendedPartners(
+            id = id,
+            partners = before.partners.atMost(limit).map { partner -> partner.map() }
+        )
 
     /**
      * totalCount is passed through as given and is not derived from the size of the visitors list,
-     * so the two need not agree.
-     */
-    fun map(id: Long, before: CommunityCardEntity.VisitorHeader) = CommunityCard.VisitorHeader(
+     * so the two need not agree. A limit shortens the visitors list only, which lets a compact
+     * header still show the full count.
+     */
+    fun map(id: Long, before: CommunityCardEntity.VisitorHeader, limit: Int? = null) = CommunityCard.VisitorHeader(
         id = id,
-        visitors = before.visitors.map { it.map() }.toImmutableList(),
+        visitors = before.visitors.atMost(limit).map { it.map() }.toImmutableList(),
         totalCount = before.totalCount
     )
+
+    /**
+     * The first limit elements in their order, or everything when limit is null. Applied before
+     * the conversion so that people who are cut off are never mapped.
+     */
+    private fun <T> Iterable<T>.atMost(limit: Int?): Iterable<T> = if (limit == null) this else take(limit)
 
     /**
      * Each of the four cached ad states maps to the matching CommunityBannerAdState value, used by
